In the live room grid, the top-rank badge is only updated when a room's topPK is between 0 and 3. For any other value the cell's badge is left alone, so a recycled cell keeps whatever the previous room put there. A room outside the top three can then appear with a first, second or third place badge that belongs to another room. The badge should depend only on the room being displayed: ranks 1 to 3 show their own badge as they do today, and every other value shows none.

The badge code in `convert` is a `when` on `comment.topPK` with branches for 0, 1, 2 and 3. The 0 branch hides `ivPKTop` through `setGone`, and the other three make it visible and set the matching drawable. There is no `else`, and because the `when` is used as a statement, the compiler accepts the gap. For a `topPK` of 4 or -1, nothing touches `ivPKTop` at all.

That would be harmless if each cell were bound only once, but this is a `BaseQuickAdapter`, and its holders are recycled. A cell arrives at `convert` with the view state left by its previous room. Any view that a bind may skip therefore shows old data, and here that data is a claim about rank, which is worse than a missing decoration.

Take a holder that is first bound to a room with `topPK` 1 and then reused for a room with `topPK` 4. The first bind makes `ivPKTop` visible with `pk_list_no1`. Under the present lines the second bind matches no branch, so the fourth-ranked room is displayed with the first place badge. Under the new lines 4 maps to no badge, and `setGone(R.id.ivPKTop, false)` hides the view. If the same holder is reused for a room with `topPK` 0 instead, both versions hide the badge, which is why the fault only appears with values outside 0 to 3. Whether the server sends such values today depends on how `LiveModel` is filled, which I have not checked. The field is a plain rank, though, so a 4 is probably a legitimate value rather than corrupt data.

The smallest repair is to turn the 0 branch into an `else`. It would work, but it keeps the cause in place: each branch is still responsible for the complete state of the view, and the three rank branches repeat the same two calls with a different drawable. Someone who adds or reorders a branch could forget half of the state again. I prefer to separate the two questions, namely which drawable a rank gets and how the view displays it.

So `topRankBadge` answers only the first question and returns a nullable drawable id. Because its `when` is the value of the function, it has to be exhaustive, and the compiler now demands the fallback that is missing today. `bindTopRank` then has exactly two outcomes, hidden or visible with a background, and every bind goes through one of them. Null reads more clearly as "no badge" than a special integer would, since the result is otherwise a resource id.

I pass the whole `LiveModel` to `topRankBadge` and keep the `when` on `comment.topPK` itself, so the comparison with the literals 1, 2 and 3 works just as it does now. The calls on the holder also stay the same ones: `setGone` with false for hiding, and `setVisible` followed by `setBackgroundRes` for showing. Hidden cells may still carry an old background, but that does no harm, because the only path that makes the view visible also sets a new background.

One visible consequence goes beyond recycling. A fresh cell whose first room has a rank outside 0 to 3 currently shows whatever `item_live_chat` declares for `ivPKTop`, whereas it will now always be hidden. That is the wanted result, since there is no drawable for such a rank. The comment above the `when` describes only 0 to 3, so its content moves to the new functions and covers the remaining values. The header comment should also state that the badge is decided on every bind, because that is the rule the present code breaks.

A test should reuse a single holder, because binding a new holder per case could miss the fault. Binding `topPK` 1 and then 4 should leave `ivPKTop` with visibility GONE, and the same should hold for 3 followed by -1. Binding 4 and then 2 should make the view visible again with `pk_list_no2`, which pins down that hiding is not permanent. Finally, 0 after any rank should still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveModel rows into item_live_chat cells for a two-column grid of live rooms. Each bind
  * sizes the cover frame from the screen width and loads the cover image. It then sets the top-rank
- * badge, the address, the lock icon and the host name.
+ * badge, the address, the lock icon and the host name. Cells are recycled, so every bind decides
+ * the badge again, whatever rank the room has.
  */
 package com.calrovel.live.outroom.tab
 
@@ -31,25 +32,7 @@
         // size.
         holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams = llp
         GlideHelper.loadImage(holder.getView(R.id.live_cover), comment.cover)
-        // topPK 0 hides the badge, because setGone(id, false) means GONE. Values 1 to 3 make it
-        // visible with the matching first, second or third place drawable.
-        when (comment.topPK) {
-            0 -> {
-                holder.setGone(R.id.ivPKTop, false)
-            }
-            1 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-            }
-            2 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-            }
-            3 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-            }
-        }
+        bindTopRank(holder, comment)
 
         // An empty address shows fixed placeholder text instead of a blank label.
         if (comment.lbs.address.isEmpty()) {
@@ -68,4 +51,26 @@
         holder.setText(R.id.nickname, comment.host.username)
     }
 
+    // Always leaves ivPKTop in a state that belongs to this room, so that a recycled cell never
+    // keeps the badge of the room it showed before.
+    private fun bindTopRank(holder: BaseViewHolder, comment: LiveModel) {
+        val badge = topRankBadge(comment)
+        if (badge == null) {
+            // setGone(id, false) means GONE.
+            holder.setGone(R.id.ivPKTop, false)
+        } else {
+            holder.setVisible(R.id.ivPKTop, true)
+            holder.setBackgroundRes(R.id.ivPKTop, badge)
+        }
+    }
+
+    // topPK 1 to 3 give the first, second or third place drawable. Any other value, including 0,
+    // has no badge.
+    private fun topRankBadge(comment: LiveModel): Int? = when (comment.topPK) {
+        1 -> R.drawable.pk_list_no1
+        2 -> R.drawable.pk_list_no2
+        3 -> R.drawable.pk_list_no3
+        else -> null
+    }
+
 }
